When a pending wakeup is cancelled, a recognition start that is still waiting out its delay goes ahead anyway, so the assistant can begin listening after the wakeup was called off. Cancelling should also drop starts still waiting, while later wakeups work as before.

startRecognizeDelayed hands startSelfRecord to the work handler with a delay, and nothing afterwards can call that work back. handleCancelPendingWakeup closes the full-screen and drive-mode activities and then reads its intent, but it never touches a queued start. The name of the event promises that a pending wakeup is cancelled, yet the pending part, the delayed start, survives. Whatever checks run later inside the start probably look at whether some assistant UI is still up, and a cancel notice on screen would likely satisfy them, so I do not want to depend on those.

I give the unit a token object that each start captures when it is queued and compares by identity when its delay ends. A cancel replaces the token, so every start queued before it becomes stale at once, even if several are waiting. A single cancelled boolean would need resetting on the next wakeup, and that reset could revive an older start still in the queue. Removing the callback from the handler would mean keeping a reference to each queued task. The token is volatile because the cancel may arrive on a different thread from the work handler.

Take a start queued with delayTime 450 and a cancel 200 ms later. Today startSelfRecord still runs when the 450 ms are up; with the token it logs a line and returns. If the cancel arrives at 600 ms instead, the start has already begun and the cancel does not interrupt it, as now. A new start queued after the cancel with delayTime 100 captures the fresh token and runs normally.

The token is replaced as the first step of the cancel handler, so the window in which a delay could run out is as short as possible. The signature of startRecognizeDelayed stays the same, and VoiceUiUnit, which extends this class, needs no change. A test should pin three cases: a cancel during the delay suppresses the start, a start queued after a cancel runs, and two waiting starts are both dropped by one cancel.

@@ -404,10 +404,24 @@
         AppExecutors.runInBackground(OneShotAliveUtil::startOneShotService, TAG);
     }
 
+    /**
+     * Captured by every queued recognition start and replaced when a pending wakeup is cancelled.
+     * A start whose captured token is no longer the current one must not run.
+     */
+    private volatile Object recognizeStartToken = new Object();
+
     public final void startRecognizeDelayed(long delayTime, Intent intent,
         StartAssistantParam param, boolean isOneShot) {
-        // The work handler runs startSelfRecord after the delay, off the main thread.
-        AppExecutors.getWorkHandler().postDelayed(() -> startSelfRecord(intent, param, isOneShot), delayTime);
+        // The work handler runs startSelfRecord after the delay, off the main thread, unless the
+        // pending wakeup was cancelled in the meantime.
+        Object startToken = recognizeStartToken;
+        AppExecutors.getWorkHandler().postDelayed(() -> {
+            if (startToken != recognizeStartToken) {
+                VaLog.i(TAG, "pending wakeup cancelled, skip start record");
+                return;
+            }
+            startSelfRecord(intent, param, isOneShot);
+        }, delayTime);
     }
 
     public final void handleRecognizeVoice(VaMessage msg) {
@@ -496,6 +510,8 @@
     }
 
     public final void handleCancelPendingWakeup(VaMessage msg) {
+        // Recognition starts still waiting out their delay are dropped; later ones are unaffected.
+        recognizeStartToken = new Object();
         // Full-screen and drive-mode activities are closed before the cancel notice is shown.
         closeDriveAndFullActivities();
         Intent intent = msg.getPayload(Intent.class).orElse(new Intent());
